The menu test repeats the same check of "tap a button, read the started intent, compare its target screen" for every navigation button, each time spelled out in full. The two web buttons are checked unevenly: only one is confirmed to open a page view. A button that starts nothing fails with a bare null-pointer error instead of naming the button. The checks should be shared, uniform and clear on failure.

Today every navigation check in the menu test is written by hand as an assertEquals of a class name against tras(...).getComponent().getClassName(). That shape appears three times in cadaBotonDelMenuAbreLoQueNombra and once more at the end of comprobarInstrucciones, for the "Inicio" button. The web buttons follow a second pattern that is only half applied. "Web del producto" is checked for both Intent.ACTION_VIEW and its data string. "Web del laboratorio" is checked only for its data string, even though the comment just above says both web buttons open an ACTION_VIEW intent. The duplication is where that gap crept in: each button's checks are copied by hand, so one copy ended up shorter than the other.

I want two small helpers beside tras. The first, abre, taps a button, asserts that an intent was started at all, asserts its component class against the expected screen, and returns the intent, so the "Crear tratamiento" case can still check its "accion" extra. The second, abreWeb, taps a button, asserts an intent was started, and checks both the action and the data string. The menu test then becomes one line per button. The "Inicio" check in comprobarInstrucciones uses abre as well, so the image and text instruction screens share that check. I keep tras itself, because the chooser check in comprobarInstrucciones needs the raw intent and reads more than the component.

I considered folding the web case into abre with an optional URL, but the two kinds of intent have nothing in common. One is resolved by component and the other by action plus data, so one helper would need branches. Two narrow helpers read better and say what each button is meant to do. The expected class parameter is a plain Class<?>, because abre only needs getName() from it. I am not certain every destination is typed as an Activity subclass, though that is probably so.

The null check matters because tras returns null when a button started nothing, and that is a likely way for this test to fail. Take "Ver tratamientos" on a screen whose handler is broken. Under the present lines, getComponent() throws a NullPointerException with no hint of which button failed. Under the new lines, assertNotNull fails with a message that contains "Ver tratamientos". Now take "Web del laboratorio" if it ever fired an intent with the right data but a different action. The present check passes, because it compares only the data string. The new check fails on the action.

No check is dropped or loosened. The component comparisons, the "nuevo" extra, both URLs and the "Inicio" target are asserted exactly as before. The only additions are the ACTION_VIEW check for the laboratory page and a non-null check before each intent that abre or abreWeb reads. Comments stay true. The web comment now sits above two calls that both enforce what it says.

@@ -38,20 +38,37 @@
 		return iniciada(a);
 	}
 
+	/**
+	 * Taps the labelled view, checks that it started the given screen and returns the intent.
+	 */
+	private static Intent abre(Activity a, String boton, Class<?> destino) {
+		Intent i = tras(a, boton);
+		assertNotNull("Nada iniciado tras pulsar " + boton, i);
+		assertEquals(destino.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Taps the labelled view and checks that it opened the given page with ACTION_VIEW.
+	 */
+	private static void abreWeb(Activity a, String boton, String url) {
+		Intent i = tras(a, boton);
+		assertNotNull("Nada iniciado tras pulsar " + boton, i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(url, i.getDataString());
+	}
+
 	@Test
 	public void cadaBotonDelMenuAbreLoQueNombra() {
 		Activity menu = abrir(Inicio.class);
-		Intent i = tras(menu, "Crear tratamiento");
-		assertEquals(IntroducirNombre.class.getName(), i.getComponent().getClassName());
+		Intent i = abre(menu, "Crear tratamiento", IntroducirNombre.class);
 		// The wizard learns through the "accion" extra that it starts a new treatment.
 		assertEquals("nuevo", i.getStringExtra("accion"));
-		assertEquals(Instrucciones.class.getName(), tras(menu, "Instrucciones").getComponent().getClassName());
-		assertEquals(TratamientosEnProceso.class.getName(), tras(menu, "Ver tratamientos").getComponent().getClassName());
-		i = tras(menu, "Web del producto");
+		abre(menu, "Instrucciones", Instrucciones.class);
+		abre(menu, "Ver tratamientos", TratamientosEnProceso.class);
 		// The web buttons open an ACTION_VIEW intent on the page they name.
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://www.producto.example", i.getDataString());
-		assertEquals("http://www.laboratorio.example", tras(menu, "Web del laboratorio").getDataString());
+		abreWeb(menu, "Web del producto", "http://www.producto.example");
+		abreWeb(menu, "Web del laboratorio", "http://www.laboratorio.example");
 	}
 
 	private static void comprobarInstrucciones(Activity a, String correo) {
@@ -65,7 +82,7 @@
 		assertEquals(Intent.ACTION_SEND, correoIntent.getAction());
 		assertArrayEquals(new String[] {correo}, correoIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Solicitud de información", correoIntent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(Inicio.class.getName(), tras(a, "Inicio").getComponent().getClassName());
+		abre(a, "Inicio", Inicio.class);
 	}
 
 	@Test
